When the discounts held back until the end of a sale go to the printer, they come out in the text order of their map keys, although each key is handed to the printer as a number. Once a sale has ten or more items, the discount for item 10 is printed ahead of the one for item 2, so the printed discounts are hard to check against the sale. They should be printed in ascending item number. A discount whose key is not a number must still only be logged, without holding up the others, and which discounts get printed must not change.

The discounts come from cmos as a TreeMap, and the loop takes its iterator straight from entrySet(). The keys are cast to String, so unless the map carries a comparator of its own, the walk follows String ordering. The same key is turned into an int a few lines later, as the last argument to descontoVendaProdutoFinalVenda. The code therefore treats the key as text when choosing the order and as a number when talking to the printer, and that mismatch is the whole problem.

With keys "1", "2" and "10", all with discounts above zero, String ordering gives "1", "10", "2". Today the printer receives 1, then 10, then 2. With the entries ordered by their numeric value, it receives 1, 2, 10. Up to nine items the two orders agree when the keys are plain digits, which makes this easy to miss in a short sale and plain to see in a longer one.

I take the number to be the item's position in the sale. That is an inference from the way the key is passed, not something this code states. Even if it means something slightly different, ascending numeric order is the only order that agrees with the value the printer is given, so the reasoning does not depend on the exact meaning.

One alternative is to have whoever fills the map use a numeric comparator or zero-padded keys. That reaches into the type and content of something cmos holds, which may well be stored and read elsewhere, so I leave the map alone. If the keys turn out to be padded to a fixed width already, the numeric order equals the text order and nothing changes on paper; that is worth checking, but it is not a risk.

The tempting shortcut is to copy the entries into a second TreeMap keyed by Integer. It has a nasty flaw: "7" and "07" are different String keys but the same Integer, so one discount would silently overwrite the other and never be printed. A list that is sorted keeps both. Collections.sort is stable, so entries with equal numbers stay in the order in which the map delivered them, "07" before "7" under String ordering.

Keys that are not numbers need the most care. At present such a key fails at Integer.parseInt while the arguments are being built, so the printer is never called for that entry, and the comment there says the failure is only logged. If I parsed inside a comparator and let the exception escape, a single bad key would stop the sort and no discount at all would be printed. That would be far worse than a wrong order, so the parsing failure has to be contained per entry.

I therefore wrap each entry in a small private class, DescontoItem, which parses the key once in its constructor and keeps either the number or the NumberFormatException. Its getNumeroItem throws the kept exception when there is no number. Because the loop calls it in the same argument position where parseInt stands now, a bad key still fails before the printer call and with the same kind of exception. Integer.valueOf on a String accepts and rejects the same texts as parseInt, so no key changes category.

Keeping the exception instead of logging it during the sort also preserves a finer point. The number is only asked for inside the check that the discount is greater than zero. An entry with a zero discount and a bad key is skipped silently today, and it still is, because nobody calls getNumeroItem for it. Logging at sort time would have introduced a new message for entries that nobody intended to print.

Entries without a number need a place in the order, and I put them last. Take "1", "1X" and "2", all with positive discounts: today item 1 is printed, "1X" fails, then item 2 is printed. Afterwards items 1 and 2 are printed and "1X" fails at the end. The same two discounts reach the printer with the same numbers; only the moment of the logged failure moves. Two bad keys compare as equal, so they keep their relative order as well.

The rest of the loop body stays as it is. The discount is still read from descontoProduto, the comparison with zero still decides whether to print, and setEfetivadoImpressora(true) still comes after the printer call returns. What a caller can notice is the order of the printer calls, and with it the order in which entries are marked and failures are logged. One small shift comes with the list: every key and value is now cast before the first print instead of one at a time, which only matters if the map held foreign types, and the existing casts already rule those out.

The code around here uses raw collections, explicit casts and plain iterators, so I write the helper and the nested class the same way, with no generics and no automatic boxing. Implementing Comparable on the private class keeps the ordering rule beside the number it uses. The class is only ever sorted inside a list and never used as a set member or map key, so it has no need for its own equality.

The emptiness check before the loop can be simpler, since the helper always returns a list and the null test loses its purpose. The descriptive comment at the top says that the map is walked in key order, which stops being true, so it has to describe the numeric order and the place of non-numeric keys. The comment above the printer call also needs to say where the number format error now comes from.

A test should use a fake printer that records the last argument of each call. Keys "1", "2" and "10" must yield 1, 2, 10. A map with "1X" among valid keys must still print every valid entry and leave the bad one unmarked. Keys "07" and "7" must both be printed, in that order, which guards against anyone later collapsing the list into a map keyed by number. An entry with a zero discount must be neither printed nor marked, whether or not its key is numeric.

@@ -1,7 +1,8 @@
 /*
  * At the end of a sale, sends each pending per-product discount to the printer when cmos asks for
- * it. The discount map in cmos is walked in key order. Each entry with a discount above zero is
- * printed, with its key parsed as an int for the printer, and is then marked as done. A failing
+ * it. The discounts are taken in ascending item number, which is the map key read as an int, and
+ * not in the text order of the keys; entries whose key is not a number come last. Each entry with
+ * a discount above zero is printed with that number and is then marked as done. A failing
  * entry is only logged and the loop moves on. Afterwards the print flag in cmos is cleared
  * whatever happened. Only a wrong CMOS type returns 1; every other path returns 0.
  */
@@ -22,9 +23,11 @@
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class MicImprimeDescontoFinalVenda extends  MicroOperacao{
@@ -71,16 +74,15 @@
 		{
 			TreeMap mapProdutoDesconto = cmos.getMapProdutoDesconto();
 			GerenciadorImpressoraPDV imp = control.getGerenciadorImpressora();
-			Iterator it = mapProdutoDesconto.entrySet().iterator();
+			List descontos = ordenaPorNumeroItem(mapProdutoDesconto);
+			Iterator it = descontos.iterator();
 			
-			Set descontos = mapProdutoDesconto.entrySet();
-			if( (descontos != null)&&(descontos.size() > 0 ))
+			if(descontos.size() > 0)
 			{
 				while(it.hasNext())
 				{
-					Map.Entry e = (Map.Entry)it.next();
-					String chave = (String)e.getKey();
-					descontoProduto = (DadosDescontoProduto)e.getValue();
+					DescontoItem item = (DescontoItem)it.next();
+					descontoProduto = item.getDados();
 					
 					CSIBigDecimal desconto = descontoProduto.getDesconto();
 					try
@@ -89,8 +91,9 @@
 						// are skipped and stay unmarked.
 						if(desconto.greater(CSIBigDecimal.getZero()))
 						{
-							// The map key must be numeric: a non-numeric key throws
-							// NumberFormatException before the printer call and is only logged.
+							// The map key must be numeric: for a non-numeric key getNumeroItem
+							// throws the NumberFormatException kept while sorting, before the
+							// printer call, and the entry is only logged.
 							imp.descontoVendaProdutoFinalVenda(descontoProduto.getCodigoProduto(),
 														   	   descontoProduto.getDescricao(),
 															   descontoProduto.getTotalizador(),
@@ -101,7 +104,7 @@
 															   descontoProduto.getReducaoBase(),
 															   desconto,
 															   descontoProduto.getDescDesconto(),
-															   Integer.parseInt(chave));
+															   item.getNumeroItem());
 							// Marked only after the printer call returns, so a failed entry keeps
 							// its previous state.
 							descontoProduto.setEfetivadoImpressora(true);
@@ -136,4 +139,80 @@
 		
 		return 0;
 	}
+
+	/*
+	 * Returns one DescontoItem per map entry, in ascending item number. The map itself sorts its
+	 * keys as text, which would put item 10 before item 2.
+	 */
+	private static List ordenaPorNumeroItem(TreeMap mapProdutoDesconto)
+	{
+		List descontos = new ArrayList(mapProdutoDesconto.size());
+		Iterator it = mapProdutoDesconto.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			descontos.add(new DescontoItem((String)e.getKey(), (DadosDescontoProduto)e.getValue()));
+		}
+		// The sort is stable: keys with the same number, such as "07" and "7", are both kept and
+		// stay in map order.
+		Collections.sort(descontos);
+		return descontos;
+	}
+
+	/*
+	 * A discount together with the item number read from its map key. A key that is not a number
+	 * does not fail here, so that it cannot stop the sort; the error is kept for getNumeroItem.
+	 */
+	private static class DescontoItem implements Comparable
+	{
+		private final DadosDescontoProduto dados;
+		private final Integer numeroItem;
+		private final NumberFormatException erroChave;
+
+		DescontoItem(String chave, DadosDescontoProduto dados)
+		{
+			Integer numero = null;
+			NumberFormatException erro = null;
+			try
+			{
+				numero = Integer.valueOf(chave);
+			}
+			catch(NumberFormatException e)
+			{
+				erro = e;
+			}
+			this.dados = dados;
+			this.numeroItem = numero;
+			this.erroChave = erro;
+		}
+
+		DadosDescontoProduto getDados()
+		{
+			return dados;
+		}
+
+		int getNumeroItem()
+		{
+			if(erroChave != null)
+			{
+				throw erroChave;
+			}
+			return numeroItem.intValue();
+		}
+
+		// Ascending item number; items without a number go to the end, equal among themselves.
+		public int compareTo(Object outro)
+		{
+			Integer numeroOutro = ((DescontoItem)outro).numeroItem;
+			if(numeroItem == null)
+			{
+				return (numeroOutro == null) ? 0 : 1;
+			}
+			if(numeroOutro == null)
+			{
+				return -1;
+			}
+			return numeroItem.compareTo(numeroOutro);
+		}
+	}
 }
